Simplify the water cup view by removing its repeated logic. The steps that store the range, correct it and clamp progress are written out separately in the constructor, in state restore and in both range setters, so a future change to the rule can easily miss one of them. The drawing and measuring code likewise repeats the cup bitmap call, the padding sums and the dp conversion, and the range check is more roundabout than it needs to be. Each rule should live in one place. Values, drawing, sizes, redraw behaviour and the public API must all stay as they are.

The central rule of this view is that maxValue stays strictly above minValue and that progress is clamped only once that holds. Today four places spell out the sequence by hand: the constructor after reading the attributes, onRestoreInstanceState, setMaxValue and setMinValue. Each one assigns fields, calls ensureValidRange and then clamps, either directly through RangesKt.coerceIn or by way of setProgress.

The weakness is the ordering, which every copy has to get right. If one of them clamped first, coerceIn would be handed a range whose maximum can lie below its minimum, and the Kotlin function throws an IllegalArgumentException for that. Nothing is wrong at present, because all four copies are in the right order. But the order is kept by repetition alone, and anyone adding a fifth entry point has to rediscover it.

So I want one private method, applyRange, that takes a minimum, a maximum and a progress, stores the two bounds, runs ensureValidRange and finishes with setProgress. The constructor passes the three attribute values, restore passes the three saved ones, and each range setter passes its new bound together with the bound and progress the view already has. The sequence then exists once, and the four callers only say where their numbers come from.

I considered having applyRange clamp directly and leaving the redraw decision to its callers. That would keep a second coerceIn next to the one in setProgress, and both range setters would need their own comparison of old and new progress. Ending in setProgress avoids that, since it already clamps to the current range and redraws only when the stored value changes, which is exactly what the two range setters rely on now.

The price is that the constructor and restore now also pass through setProgress, which may call invalidate. In the constructor the view has no parent yet, so the request has no visible effect. In restore an unconditional invalidate follows anyway, and two requests in a row collapse into one frame. I keep that final call, because the range or the color can change while progress does not, and setProgress alone would then stay silent.

The stored progress comes out the same on these paths. Either the field already equals the clamped value, in which case there is nothing to store, or it is replaced by it. In restore the color is now assigned after the range instead of before the check, which makes no difference, because invalidate only schedules drawing and both assignments are finished before any frame is drawn.

ensureValidRange itself can be shorter. It uses a while loop that can run at most once, then copies both fields into locals to compare them. Two assignments say the same thing: minValue becomes the smaller of itself and Integer.MAX_VALUE - 1, and maxValue becomes the larger of itself and minValue + 1. For integers, a maximum above the minimum is at least the minimum plus one, so the second line changes only those values that the old comparison caught. The method is public, so it keeps its name and signature.

Take a minimum of 5, a maximum of 3 and a progress of 500. The present lines see 3 <= 5, set maxValue to 6 and clamp progress to 6. The new lines leave minValue at 5, take the larger of 3 and 6, and clamp 500 to 6. At the extreme, a minimum of Integer.MAX_VALUE is lowered by one and maxValue becomes Integer.MAX_VALUE in both versions. The cap has to come first, otherwise minValue + 1 would overflow, so the order of those two assignments matters and the comment gives the reason.

The setters behave the same as well. With a minimum of 0 and a progress of 500, setMaxValue(300) stores 300, finds the range valid and brings progress down to 300 with a redraw, before and after. One quirk survives on purpose: raising the maximum from 1000 to 2000 leaves progress at 500, so setProgress requests no redraw although the water level on screen is now out of date. That deserves its own decision, and a cleanup that promises unchanged redraw behaviour is the wrong place to settle it.

In onDraw the cup bitmap is drawn twice with the same null source rect and the same cupRect, and only the paint differs. The two calls have to agree, because the second masks the water to the shape the first has drawn. A small drawCup method taking the paint makes that agreement structural, and the remark about stretching the whole bitmap moves there, where it covers both uses. The mask is still drawn inside the layer, after the water rectangle, so the DST_IN step is untouched.

The fill calculation goes through five locals, and I reduce it to the fraction and the water top. The arithmetic is deliberately the same: an int difference times 1.0f, divided by an int difference that is promoted to float. For 0, 1000 and 500 the fraction is 0.5, and with a cupRect 300 high whose bottom is at 300 the water starts at 150 either way. The int subtraction can still wrap for a range wider than an int can express. I leave that alone, since correcting it would alter results.

onDraw and onMeasure both add left to right padding and top to bottom padding, and onMeasure writes the density conversion twice. Two padding helpers and a dpToPx method cover these. At a density of 2 with 10 pixels of padding on each side, the default is 322 by 624, as it is now. The rounding still applies to the dp product alone, before the padding is added, so fractional densities round as they do today.

I leave the saved state class alone. The values that restore reads from it keep their names and meaning, and the parcel layout has no bearing on this cleanup. Callers are unaffected too: one view binding exposes a WaterCupProgressView as a public field and another casts a bound view to the type, and neither the type nor any public signature moves. Everything I introduce is private.

A test should pin the rule through each entry point. Attributes of 0, 0 and 500 should give a maximum of 1 and a progress of 1, and a restored state with a minimum of 5 and a maximum of 3 should give 5 and 6. setMinValue(Integer.MAX_VALUE) should end one below that value, with the maximum at Integer.MAX_VALUE and progress inside the range. An unspecified measure pass with uneven padding would cover the size helpers, and a rendered half-full cup compared with the present output would cover the drawing.

@@ -2,9 +2,9 @@
  * Draws a cup image stretched to the padded area and fills it from the bottom with a colored level
  * proportional to progress within minValue..maxValue, clipped to the cup image's opaque pixels.
  * The range and progress come from XML attributes, setters or restored state. The constructor, the
- * range setters and state restore each run ensureValidRange before clamping progress, so maxValue
- * stays above minValue and the fill fraction stays within 0..1. Range, progress and color survive
- * recreation through SavedState.
+ * range setters and state restore all go through applyRange, which corrects the range before
+ * clamping progress, so maxValue stays above minValue and the fill fraction stays within 0..1.
+ * Range, progress and color survive recreation through SavedState.
  */
 package com.norvetix.framework.weights;
 
@@ -80,16 +80,11 @@
         // after the last read.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrIds.styleAttrs, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026,\n            0\n        )");
-        this.minValue = typedArray.getInt(1, 0);
-        this.maxValue = typedArray.getInt(0, 1000);
-        this.progress = typedArray.getInt(2, 500);
+        // The range is fixed before clamping, so attributes of min 0 and max 0 with progress 500
+        // become max 1 and progress 1.
+        applyRange(typedArray.getInt(1, 0), typedArray.getInt(0, 1000), typedArray.getInt(2, 500));
         this.progressColor = typedArray.getColor(3, DEFAULT_PROGRESS_COLOR);
         typedArray.recycle();
-
-        // The range is fixed before clamping, so attributes of min 0 and max 0 with progress 500
-        // become max 1 and progress 1.
-        ensureValidRange();
-        this.progress = RangesKt.coerceIn(this.progress, this.minValue, this.maxValue);
     }
 
     public final int getMaxValue() {
@@ -108,18 +103,23 @@
         return this.progressColor;
     }
 
+    /**
+     * Stores a range, corrects it and only then clamps the given progress into it. Every path that
+     * changes the range goes through here, so the order of these steps is fixed in one place.
+     */
+    private void applyRange(int min, int max, int newProgress) {
+        this.minValue = min;
+        this.maxValue = max;
+        ensureValidRange();
+        setProgress(newProgress);
+    }
+
     // Keeps maxValue strictly above minValue without overflowing.
     public final void ensureValidRange() {
-        // Lowering a minValue of Integer.MAX_VALUE by one leaves room for min + 1. Examples: min 5
-        // with max 3 gives max 6; min MAX_VALUE becomes MAX_VALUE - 1 with max MAX_VALUE.
-        while (this.minValue == Integer.MAX_VALUE) {
-            this.minValue = Integer.MAX_VALUE - 1;
-        }
-        int max = this.maxValue;
-        int min = this.minValue;
-        if (max <= min) {
-            this.maxValue = min + 1;
-        }
+        // Capping minValue first leaves room for min + 1. Examples: min 5 with max 3 gives max 6;
+        // min MAX_VALUE becomes MAX_VALUE - 1 with max MAX_VALUE.
+        this.minValue = Math.min(this.minValue, Integer.MAX_VALUE - 1);
+        this.maxValue = Math.max(this.maxValue, this.minValue + 1);
     }
 
     @Override
@@ -127,43 +127,56 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         // Skips drawing when the padding leaves no content area.
-        if (getWidth() <= getPaddingLeft() + getPaddingRight() || getHeight() <= getPaddingTop() + getPaddingBottom()) {
+        if (getWidth() <= horizontalPadding() || getHeight() <= verticalPadding()) {
             return;
         }
         this.cupRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // A null source rect stretches the whole bitmap to cupRect, so the image's aspect ratio
-        // follows the view's.
-        canvas.drawBitmap(this.cupBitmap, (Rect) null, this.cupRect, this.bitmapPaint);
+        drawCup(canvas, this.bitmapPaint);
         // Fraction of the range: with min 0, max 1000 and progress 500 it is 0.5, so the water
         // fills the lower half of cupRect; when progress equals minValue, only the empty cup is
         // drawn.
-        float progressOffset = (this.progress - this.minValue) * 1.0f;
-        float progressRange = this.maxValue - this.minValue;
-        float progressFraction = progressOffset / progressRange;
+        float progressFraction = (this.progress - this.minValue) * 1.0f / (this.maxValue - this.minValue);
         if (progressFraction <= 0.0f) {
             return;
         }
-        float progressHeightRatio = this.cupRect.height() * progressFraction;
-        float waterTop = this.cupRect.bottom - progressHeightRatio;
+        float waterTop = this.cupRect.bottom - this.cupRect.height() * progressFraction;
         // The water rectangle is masked by the cup bitmap's alpha (DST_IN) inside its own layer.
         int saveCount = canvas.saveLayer(this.cupRect, null);
         this.waterPaint.setColor(this.progressColor);
         canvas.drawRect(this.cupRect.left, waterTop, this.cupRect.right, this.cupRect.bottom, this.waterPaint);
-        canvas.drawBitmap(this.cupBitmap, (Rect) null, this.cupRect, this.maskPaint);
+        drawCup(canvas, this.maskPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    // A null source rect stretches the whole bitmap to cupRect, so the image's aspect ratio follows
+    // the view's. The visible cup and the water mask share this call and therefore always line up.
+    private void drawCup(Canvas canvas, Paint paint) {
+        canvas.drawBitmap(this.cupBitmap, (Rect) null, this.cupRect, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default size is 151 by 302 dp of content plus padding, used unless the parent's spec
         // forces another size.
-        int defaultWidth = MathKt.roundToInt(151.0f * getResources().getDisplayMetrics().density) + getPaddingLeft() + getPaddingRight();
-        int defaultHeight = MathKt.roundToInt(302.0f * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
+        int defaultWidth = dpToPx(151.0f) + horizontalPadding();
+        int defaultHeight = dpToPx(302.0f) + verticalPadding();
         int width = View.resolveSize(defaultWidth, widthMeasureSpec);
         int height = View.resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    private int dpToPx(float dp) {
+        return MathKt.roundToInt(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     /**
      * State from another class goes straight to the superclass; this view's own state is
      * revalidated the same way as in the constructor before redrawing.
@@ -175,11 +188,8 @@
         }
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.minValue = savedState.minValue;
-        this.maxValue = savedState.maxValue;
+        applyRange(savedState.minValue, savedState.maxValue, savedState.progress);
         this.progressColor = savedState.progressColor;
-        ensureValidRange();
-        this.progress = RangesKt.coerceIn(savedState.progress, this.minValue, this.maxValue);
         invalidate();
     }
 
@@ -197,22 +207,19 @@
      * with progress 500 sets progress to 300 and redraws.
      */
     public final void setMaxValue(int value) {
-        this.maxValue = value;
-        ensureValidRange();
-        setProgress(this.progress);
+        applyRange(this.minValue, value, this.progress);
     }
 
     /**
      * Raising min to or above max moves max to min + 1 before progress is re-clamped.
      */
     public final void setMinValue(int value) {
-        this.minValue = value;
-        ensureValidRange();
-        setProgress(this.progress);
-    }
-
-    /**
-     * Clamps to the current range and redraws only when the stored value changes.
+        applyRange(value, this.maxValue, this.progress);
+    }
+
+    /**
+     * Clamps to the current range and redraws only when the stored value changes. applyRange ends
+     * here, so range changes share this clamp.
      */
     public final void setProgress(int value) {
         int clamped = RangesKt.coerceIn(value, this.minValue, this.maxValue);
